The channel selection screen lets a caller override the maximum number of checked channels through an intent extra, but the minimum is always fixed at one. Some launch flows need the user to keep more than one channel active, and others could reasonably allow clearing every channel, yet there is no way to ask for either. Callers should be able to pass a minimum per launch in the same way as the maximum. Launches that pass nothing must behave exactly as today, and an inconsistent pair of bounds must not leave the user stuck.

Today the lower bound is the public constant CHANNELS_TO_ACTIVATE_MIN, set to 1. The click listener compares the post-toggle count with it, and the error message plurals are computed from it as well. The upper bound is treated differently. mChannelsActivateMax starts from the preference value and is replaced by the int under EXTRAS_CHANNELS_TO_ACTIVATE_MAX when the intent carries it. An existing test already uses that extra to tighten the maximum to 2 for a single screen. The missing piece is the matching knob for the minimum.

I want a second extra key next to the existing one, stored in a new instance field that starts at CHANNELS_TO_ACTIVATE_MIN. The constant stays public and unchanged because other code may refer to it, but it becomes the default rather than the bound itself. Its comment needs to say so, and the header comment at the top of the file, which currently describes the range as running from CHANNELS_TO_ACTIVATE_MIN to the maximum, has to describe both bounds as overridable.

In onCreate I read the new extra inside the existing extras block, using the current value as the default, exactly as the maximum is read. A launch without extras, or with only the maximum extra, therefore gets a minimum of 1 as before. I then make the pair consistent. If the minimum exceeds the maximum, no count satisfies both, so I lower the minimum to the maximum. After that, a negative minimum is raised to 0. I apply the clamps in that order so the stored minimum is never negative, even if some odd maximum were smaller than zero. Both clamps log a warning, because they mean the caller asked for something that cannot be honoured. I prefer clamping to throwing: the screen is a settings list, and crashing it over a bad extra helps nobody.

The listener needs more thought than a simple substitution. With a fixed minimum of 1, the only way for the count to drop below the bound is to uncheck the last checked item. The branch therefore re-checks the item unconditionally and always shows the error. With a larger minimum, the list can open with fewer channels checked than required, because onResume rebuilds the items from the preferences and only enforces the maximum. Suppose the minimum is 2 and nothing is checked. Tapping a channel gives an after count of 1, which is below 2. The present condition would fire, vibrate, toast "a minimum of 2 are required" and then set the item checked anyway. That punishes the very action that moves the user toward the bound.

So the refusal should apply only when the tap was an uncheck. After the toggle, that is exactly the case where item.mIsChecked is false. I add that to the branch condition rather than nesting a second check inside it, which keeps the body and its "Undo item click" line intact. Setting the item back to true is then always the undo of that tap. When the condition fails because the tap checked an item, control falls to the maximum branch. The after count there is below the minimum, and the minimum is at most the maximum after clamping, so the maximum branch cannot fire, and the tap goes through to activate(item.mId, true).

The maximum branch uses the before count to decide whether to show its error. I considered mirroring that for the minimum, but the item state states the intent more directly. "The user tried to uncheck while at or below the floor" is what should be refused. A before-count test would silently re-check an item the user unchecked when the list started below the minimum, which gives no feedback at all.

The plural lookups for oem_num_channels and is switch from the constant to the field. The toast then names the minimum actually in force, in matching grammatical number. No new string resources are needed, because select_channels_a_minimum_of_X_are_required already takes the count text as an argument.

For an example, take a minimum extra of 2 and a maximum of 3, with channels A and B checked. Tapping A gives before 2 and after 1. Under the present lines, 1 is not below 1, so A is unchecked and deactivated. Under the new lines, 1 is below 2 and A is now unchecked, so the device vibrates, the toast reports the minimum of 2, A is re-checked, and activate is called with true. Now take a minimum extra of 5 with a preference maximum of 3. The minimum is clamped to 3, and with three channels checked, any uncheck is refused. With a minimum extra of 0, the condition can never be true, so the user may clear every channel.

With no minimum extra, the behaviour is identical to today. Take one checked channel and tap it: after is 0, below 1, and the item is unchecked, so the error and re-check happen as before. Since the condition now also requires an uncheck, the only other way to be below 1 would be tapping an item into the checked state from zero, and that gives after 1, which never satisfied the old condition either. The existing limited-maximum launch keeps its minimum of 1.

A test should pin down several things. The default launch still refuses to uncheck the last channel. A minimum extra of 2 refuses an uncheck that leaves one. A screen opened below its minimum still lets the user check channels without an error. A minimum larger than the maximum is lowered to the maximum, and a minimum of 0 allows the list to be emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows every channel from the session's channel manager, in sorted order, as a checkable list and
  * lets the user choose which ones are active. The number of checked channels must stay between
- * CHANNELS_TO_ACTIVATE_MIN and a maximum taken from preferences or from an intent extra. onCreate
- * collects the managers from the application object, sets that maximum and wires a click listener.
+ * a minimum, CHANNELS_TO_ACTIVATE_MIN unless an intent extra overrides it, and a maximum taken from
+ * preferences or from an intent extra. onCreate collects the managers from the application object,
+ * sets both bounds and wires a click listener.
  * The listener toggles an item, checks the new count against both bounds and writes the result to
  * the ListView and to the channel manager. onResume rebuilds the list each time and attaches a
  * handler that closes the screen on disconnect, and onPause detaches it. The options menu covers
@@ -62,7 +63,13 @@
      */
     public static final String EXTRAS_CHANNELS_TO_ACTIVATE_MAX = "channels_to_activate_max";
     /**
-     * Lower bound on checked channels; at 1, the click listener refuses to uncheck the last
+     * Intent extra key; when present, its int value replaces CHANNELS_TO_ACTIVATE_MIN as the lower
+     * bound for this screen only. A value above the maximum is lowered to the maximum, and a
+     * negative value counts as 0.
+     */
+    public static final String EXTRAS_CHANNELS_TO_ACTIVATE_MIN = "channels_to_activate_min";
+    /**
+     * Default lower bound on checked channels; at 1, the click listener refuses to uncheck the last
      * checked channel.
      */
     public static final int CHANNELS_TO_ACTIVATE_MIN = 1;
@@ -84,6 +91,12 @@
      * Upper bound on checked channels: the preference value unless the intent extra overrides it.
      */
     private int mChannelsActivateMax;
+    
+    /**
+     * Lower bound on checked channels: CHANNELS_TO_ACTIVATE_MIN unless the intent extra overrides
+     * it. Never negative and never above mChannelsActivateMax.
+     */
+    private int mChannelsActivateMin;
     
     private ListView mListView;
     /**
@@ -126,8 +139,9 @@
         mSessionManager = mApplicationOem.getSessionManager();
         mChannelManager = mSessionManager.getChannelManager();
         
-        // Default limit, possibly overridden from the extras below.
+        // Default limits, possibly overridden from the extras below.
         mChannelsActivateMax = mPreferences.getChannelsToActivateMax();
+        mChannelsActivateMin = CHANNELS_TO_ACTIVATE_MIN;
         
         // Get parameters
         Intent intent = getIntent();
@@ -137,6 +151,21 @@
         if (extras != null) {
             // A missing key falls back to the preference value passed as the default.
             mChannelsActivateMax = extras.getInt(EXTRAS_CHANNELS_TO_ACTIVATE_MAX, mChannelsActivateMax);
+            // A missing key keeps CHANNELS_TO_ACTIVATE_MIN.
+            mChannelsActivateMin = extras.getInt(EXTRAS_CHANNELS_TO_ACTIVATE_MIN, mChannelsActivateMin);
+        }
+        
+        // Keep the bounds consistent so that some count always satisfies both of them.
+        if (mChannelsActivateMin > mChannelsActivateMax) {
+            WtcLog.warn(TAG, "onCreate: mChannelsActivateMin=" + mChannelsActivateMin +
+                             " exceeds mChannelsActivateMax=" + mChannelsActivateMax +
+                             "; lowering minimum");
+            mChannelsActivateMin = mChannelsActivateMax;
+        }
+        if (mChannelsActivateMin < 0) {
+            WtcLog.warn(TAG, "onCreate: mChannelsActivateMin=" + mChannelsActivateMin +
+                             " is negative; using 0");
+            mChannelsActivateMin = 0;
         }
         
         // Setup UI
@@ -168,9 +197,11 @@
                 int checkedItemCountAfter = getCheckedItemCount();
                 WtcLog.info(TAG, "onItemClick: checkedItemCountAfter=" + checkedItemCountAfter);
                 
-                // Example: with one channel checked, tapping it gives after=0, which is below the
-                // minimum of 1, so the error vibrates, a toast appears and the item is re-checked.
-                if (checkedItemCountAfter < ActivitySelectChannels.CHANNELS_TO_ACTIVATE_MIN) {
+                // Example: with one channel checked and the default minimum of 1, tapping it gives
+                // after=0, so the error vibrates, a toast appears and the item is re-checked. Only
+                // an uncheck is refused: when the list starts below the minimum, checking a channel
+                // moves toward it and is allowed, and it cannot trip the max branch either.
+                if (checkedItemCountAfter < mChannelsActivateMin && !item.mIsChecked) {
                     // Vibrate device error to indicate this action is not allowed
                     mPlatformManager.vibrateError(false);
                     
@@ -178,13 +209,13 @@
                     // with it.
                     String textNumChannels = getResources().getQuantityString(
                             R.plurals.oem_num_channels,
-                            ActivitySelectChannels.CHANNELS_TO_ACTIVATE_MIN, 
-                            ActivitySelectChannels.CHANNELS_TO_ACTIVATE_MIN);
+                            mChannelsActivateMin, 
+                            mChannelsActivateMin);
                     
                     String textIs = getResources().getQuantityString(
                             R.plurals.is,
-                            ActivitySelectChannels.CHANNELS_TO_ACTIVATE_MIN, 
-                            ActivitySelectChannels.CHANNELS_TO_ACTIVATE_MIN);
+                            mChannelsActivateMin, 
+                            mChannelsActivateMin);
 
                     String text = String.format(
                             getString(R.string.select_channels_a_minimum_of_X_are_required),
